When several follow or unfollow requests are in flight, for example from a list of users, each answer reaches the handler with only ret and the server message. Nothing says which user or which action it belongs to, so the screen cannot update the right row. A failure with no server answer also looks the same as a server that really replies with ret -1. Each answer should carry its uid (message data key "uid"), the type sent (in arg2), and whether the server answered (key "answered"). arg1 and obj stay as they are.

Today `follow` builds a JSON body with the platform, token, uid and a type of 1 or 0 taken from the `add` flag. It posts the body and passes the raw response to `handleResponse`. That method starts from ret -1 and an empty msg, overwrites them from the parsed answer when it can, and sends one message. The message has `what`, the msg as obj and ret in arg1. That is everything the handler learns. The uid that was posted never leaves `follow`, and the type never reaches the message.

This matters for how the class is used. Adapters such as the user lists and search results start a request per row, using `user.uid` or `searchInfos.get(position).uid`. They share one handler and one `what` per action. When two rows are tapped quickly, two answers arrive with the same `what` and nothing to tell them apart. The adapter must then remember the last uid it sent, which breaks as soon as answers come back out of order or one of them fails. The request object knows the uid it posted, so it is the right place to attach it to the answer.

The second gap is in the existing comment itself. It says the handler has to treat arg1 -1 as a failure with no server answer. But -1 is only the local default, and nothing stops the server from returning ret -1 on its own. The handler cannot tell "no response or unparseable response" from "the server said -1". One flag in the message can show whether a ret was actually read from a server answer.

For carrying this, the message has `obj`, `arg1`, `arg2` and a data bundle. `obj` already holds the msg string and `arg1` holds ret. Callers read those, so both stay exactly as they are. `arg2` is unused today and fits the type, a small int. The uid is a string and the answered flag is a boolean, so those go into a `Bundle` set with `setData`. I considered wrapping msg and uid together in a result object in `obj`. That would break every handler that casts `obj` to a String, so I rule it out. I will expose the two bundle keys as public constants so handlers can read them without repeating literals. Their values, "uid" and "answered", are what the task names.

In `follow` I compute the type once into a local, `add ? 1 : 0`. The same value goes into the JSON body and into the message, so the two can never disagree. The body still gets an int 1 or 0 under "type", so the wire format the server relies on does not change. `handleResponse` gains the uid and type as parameters. It is private, so no caller is affected.

Inside `handleResponse`, a local `answered` starts false. It becomes true right after `object.getInt("ret")` succeeds, before `getString("msg")` is read. An answer that has "ret" but no "msg" therefore reaches the handler with the real ret, an empty msg and answered true. That matches the existing comment about ret being stored first. If the response is empty, if it is not valid JSON, or if it lacks "ret", then answered stays false and ret stays -1. The message is still sent on every path, as the header comment promises. The uid goes into the bundle even when the JSON body could not be built, because the caller still asked about that user.

Two examples show the difference. Take a follow of uid "42" with `add` true, where the server answers `{"ret":0,"msg":"ok"}`. Today the handler gets arg1 0, obj "ok", and arg2 0, which `obtainMessage` leaves at zero. After the change it gets arg1 0, obj "ok", arg2 1, data uid "42" and answered true. Now take an unfollow of "42" where the post returns an empty string. Today that is arg1 -1, obj "" and nothing more. Afterwards it is arg1 -1, obj "", arg2 0, uid "42" and answered false. A server that really replies `{"ret":-1,"msg":"x"}` gives arg1 -1 and answered true, which now differs from the empty case.

One thing a caller could notice is that arg2 becomes 1 for follow requests where it used to be 0. The call sites probably never read arg2, because it carried nothing, but that is worth checking in the handlers. Every existing call still compiles unchanged: the constructor and `follow(String)` keep their signatures. The comments need mending. The header gains a sentence about matching answers to users. The class javadoc describes arg2 and the data keys. The defaults comment mentions answered false. The "has to treat arg1 -1" remark now points at the flag instead.

A test should post through a stubbed client and capture the message. It should check arg2 for both values of `add`, the uid in the data, and answered true for a normal answer and for an answer with ret but no msg. It should check answered false with arg1 -1 for an empty response, for malformed JSON and for JSON without "ret". It should also confirm that obj and arg1 match what they are today for each of those cases.

@@ -2,11 +2,13 @@
  * follow posts the uid with type 1 or 0, taken from the add flag fixed at construction.
  * handleResponse then sends exactly one message to the handler on every path, success or failure,
  * so the caller always hears back. Both run on the caller's thread, and the handler's looper
- * delivers the message.
+ * delivers the message. The message also names the uid and the type it answers, so callers with
+ * several requests in flight can match each answer to its user.
  */
 package com.prirara.finger.gp.net.request;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -22,9 +24,17 @@
 
 /**
  * Follows a user, or stops following one, for the logged-in user. The handler gets ret in arg1
- * (0 on success) and the server's msg in obj.
+ * (0 on success), the type that was sent in arg2 (1 follows, 0 stops following) and the server's
+ * msg in obj. The message data holds the uid under {@link #KEY_UID} and, under
+ * {@link #KEY_ANSWERED}, whether the server gave an answer with a ret, which tells a real ret of
+ * -1 from the default.
  */
 public class FollowUserRequest {
+    /** Message data key for the uid the answer belongs to. */
+    public static final String KEY_UID = "uid";
+    /** Message data key, true when the server answered with a ret. */
+    public static final String KEY_ANSWERED = "answered";
+
     private static final String FOLLOW_PATH = "magic/follow";
     private static final String FOLLOW_URL = "http://203.0.113.5/magic/follow";
 
@@ -51,41 +61,49 @@
     }
 
     public void follow(String uid) {
+        // 1 follows, 0 stops following; read once so the body and the message report the same
+        int type = add ? 1 : 0;
         JSONObject object = new JSONObject();
         try {
             object.put("platform", "magic_android_v" + AppUtils.getVersionName(context));
             object.put("token", UserPrefs.getToken(context));
             object.put("uid", uid);
-            // 1 follows, 0 stops following
-            object.put("type", add ? 1 : 0);
+            object.put("type", type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        handleResponse(HttpClient.postJson(url, object.toString()));
+        handleResponse(HttpClient.postJson(url, object.toString()), uid, type);
     }
 
-    private void handleResponse(String response) {
+    private void handleResponse(String response, String uid, int type) {
         // These defaults are what the handler sees when the answer is empty or can't be parsed:
-        // arg1 -1 and an empty message.
+        // arg1 -1, an empty message and answered false.
         int ret = -1;
         String msg = "";
+        boolean answered = false;
         if (TextUtils.isEmpty(response)) {
             LogUtils.error(" ******** response is null, something error !");
         } else {
             try {
                 JSONObject object = new JSONObject(response);
                 // ret is stored before msg is read, so an answer with "ret" but no "msg" reaches
-                // the handler with the real ret and an empty message.
+                // the handler with the real ret, an empty message and answered true.
                 ret = object.getInt("ret");
+                answered = true;
                 msg = object.getString("msg");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // Sent on every path, so the handler has to treat arg1 -1 as a failure with no server
-        // answer.
+        // Sent on every path; answered false in the data marks a failure with no server answer,
+        // whatever arg1 holds.
         Message message = handler.obtainMessage(what, msg);
         message.arg1 = ret;
+        message.arg2 = type;
+        Bundle data = new Bundle();
+        data.putString(KEY_UID, uid);
+        data.putBoolean(KEY_ANSWERED, answered);
+        message.setData(data);
         handler.sendMessage(message);
     }
 }
